The recharge result screen trusts its input too much. When the launching intent carries no recharge id, it still polls the server twenty times with 0. A null or unexpected result object crashes the cast. When the twenty requests run out with the recharge still pending, the screen keeps saying "recharging" forever. A response that arrives after success is shown can overwrite the success text. The screen should refuse to poll without a usable id, treat a bad result as a query error, report a timeout, and keep a final outcome unless a real success arrives.

Today `initData` reads `rechargeId` with `getIntExtra("rechargeId", 0)` and starts an `Observable.interval` of one second straight away. Each tick bumps `searchTime` and calls `mPresenter.requestPayResult(rechargeId)`, until the tick that finds `searchTime == 20` disposes the timer. `onSuccess` casts `obj` to `PayResultBean` and switches on `status`. Status 1 stops polling and shows the amount. Statuses 0 and 2 only set text. `onFailure` stops polling and writes a fixed Chinese error message straight into `tv_pay_status`.

I see four gaps in that flow, and all of them are invalid or edge-case input. The first is the id. Without the extra, or with a non-positive one, the default 0 goes out with every request. That means twenty pointless round trips, and at best a confusing reply, for an order that cannot exist. The only caller I know of starts this screen from the pay screen with a bundle and request code 1638. That caller probably always sets the id, but nothing here checks it. A zero or negative id should show an error at once and start no timer.

The second gap is the result object. `(PayResultBean) obj` throws when the presenter hands back something of another type, reading `status` throws when it hands back null, and that crash takes down the activity. I'd rather treat such a result the same way as a failed query. So `onSuccess` first checks `obj instanceof PayResultBean`, which also rejects null. If the check fails, it forwards to `onFailure(tag, msg)`. That stops polling and shows the existing fixed message. I considered silently skipping a bad result and waiting for the next tick. But a result the client cannot understand is unlikely to fix itself within a second, and `onFailure` already defines what a broken query looks like on this screen.

The third gap is exhaustion. When twenty requests all return status 0, the 21st tick disposes the timer, and the text stays "rechargeing" with nothing to say that the app gave up. The user cannot tell a slow recharge from a dead screen. The timeout branch should now put a timeout message in its place. There is one wrinkle. If the last answer was status 2, the screen already says the recharge failed, which is more useful than "timed out". So I keep a `lastStatus` field, starting at -1, and only show the timeout text when that is not 2. Otherwise I just mark the outcome as final.

The fourth gap is ordering. The requests are fired every second regardless of whether the previous one returned, so several can be in flight. Suppose request 5 returns status 1: polling stops, the text says succeeded and the amount becomes visible. If request 6 was already sent and comes back slower with status 0, the current code resets the text to "rechargeing" next to a visible amount. A late `onFailure` would do the same, replacing success with an error. The same thing can happen after the timeout: request 20 goes out on tick 20 and may answer after tick 21 has shown the timeout.

To handle this, I add a `resultFinal` flag and set it whenever a final outcome is shown. That covers success in `case 1`, the query error, the invalid id and the timeout. While it is set, `onSuccess` ignores any result whose status is not 1, and `onFailure` ignores failures entirely. I deliberately still let a late status 1 through. If the server says the money arrived, that is the truth the user needs, even after a timeout or a failed query was shown. Letting it replace the earlier text cannot hide anything worse. `lastStatus` is updated only for results that pass this check, so an ignored stale answer cannot affect the timeout decision.

For the texts, I follow the existing `onFailure`, which uses an inline Chinese literal rather than a string resource. Adding resource ids would need entries in the strings file, which lies outside this change. A small private helper, `showFinalStatus`, sets `resultFinal` and writes the text. The invalid id, the timeout and the existing failure path all go through it, so the flag can't be forgotten. It sits beside `stopSearchPayResult`, which keeps its null-checked disposal unchanged.

The id check sits after `mPresenter.attachView(this)`, so the presenter is built and attached as before. `onDestroy` still detaches it, and its call to `stopSearchPayResult` stays harmless because `disposable` is simply null. Returning early from `initData` means no `Observable` is ever created, so there is nothing to leak. I treat `<= 0` as invalid, not just `== 0`, because a negative recharge id cannot name a real order either. The comment that describes the default of 0 being sent with every request is no longer true, so it changes to say the default now stops the screen. The header comment also needs to mention the invalid id, the bad result, the timeout and the rule about late results.

Some things stay the same. The confirm button still returns 1638 and finishes. Polling still makes at most 20 requests. The status 1 branch still stops the timer, formats `payResultBean.amount` through `fenToyuan` and reveals `linear_pay_amount`. Statuses 0 and 2 still leave the timer running until the limit. The fixed error text of `onFailure` is unchanged. A caller sees no difference unless it omits the id or passes a non-positive one, in which case it now gets an immediate error instead of twenty requests.

Two worked examples. An intent without "rechargeId" gives `rechargeId` 0. Today that produces twenty `requestPayResult(0)` calls, one per second, ending in whatever text the last reply set. With the change there are no calls, and the status reads the invalid-id message straight away. A recharge whose server status stays 0 for all twenty replies currently ends with "rechargeing" showing indefinitely. With the change, `lastStatus` is 0 when the 21st tick runs, so the timeout message is shown and later status 0 replies are ignored.

A test should pin down several things. A missing or negative id sends no request and shows the invalid-id text. A null `obj` in `onSuccess` behaves exactly like `onFailure`. A status 0 arriving after a status 1 leaves the success text and the visible amount alone. A failure after success changes nothing. A status 1 after a timeout or an error still shows success with the amount. Twenty status-2 replies end on the failed-recharge text rather than the timeout text.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a recharge by polling the payment presenter once a second with the recharge
- * id from the launching intent. Each result arrives in onSuccess, which updates the status text;
- * on status 1 it also stops polling and reveals the amount. onFailure stops polling and shows a
- * fixed error message. stopSearchPayResult is the one place that disposes the timer, and onDestroy
- * calls it too. The confirm button returns result code 1638 and closes the screen.
+ * id from the launching intent. A missing or non-positive id shows an error without polling. Each
+ * result arrives in onSuccess, which updates the status text; on status 1 it also stops polling and
+ * reveals the amount. onFailure stops polling and shows a fixed error message, and so does a result
+ * that is missing or of the wrong type. If the request limit passes without a final status, a
+ * timeout message is shown. Once a final outcome is shown, later results and failures no longer
+ * replace it, except a late status 1. stopSearchPayResult is the one place that disposes the timer,
+ * and onDestroy calls it too. The confirm button returns result code 1638 and closes the screen.
  */
 package cn.drasavia.pro.postcourier.ui.mine.wallet;
 
@@ -51,6 +54,15 @@
      */
     private int searchTime = 0;
     private int rechargeId;
+    /**
+     * Status of the last accepted result, or -1 before any result arrived.
+     */
+    private int lastStatus = -1;
+    /**
+     * Set once a final outcome is shown (success, query error, timeout or invalid id). After that
+     * only a late status 1 may still change the screen.
+     */
+    private boolean resultFinal = false;
 
     //======================override methods area =======================//
     @Override
@@ -65,11 +77,15 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the intent carries no rechargeId extra, and that 0 is then sent with
-        // every request.
+        // Defaults to 0 when the intent carries no rechargeId extra. Such an id, or a negative one,
+        // cannot name a recharge, so no polling starts and an error is shown instead.
         rechargeId = getIntent().getIntExtra("rechargeId", 0);
         mPresenter = new PayPresenter(this);
         mPresenter.attachView(this);
+        if (rechargeId <= 0) {
+            showFinalStatus("充值单号无效，无法查询充值结果");
+            return;
+        }
         // The first tick fires after one second. Ticks 1 to 20 each send one request, and the 21st
         // tick finds searchTime at 20 and stops, so at most 20 requests go out unless a result
         // ends polling sooner.
@@ -79,6 +95,12 @@
                 .subscribe(l -> {
                     if (searchTime == 20) {
                         stopSearchPayResult();
+                        // A failed recharge already shows its own text; anything else went
+                        // unanswered within the limit and is reported as a timeout.
+                        if (lastStatus == 2)
+                            resultFinal = true;
+                        else
+                            showFinalStatus("充值结果查询超时，请稍后查看");
                         return;
                     }
                     searchTime++;
@@ -102,7 +124,17 @@
 
     @Override
     public void onSuccess(int tag, String msg, Object obj) {
+        if (!(obj instanceof PayResultBean)) {
+            // A missing or unexpected result is handled like a failed query.
+            onFailure(tag, msg);
+            return;
+        }
         PayResultBean payResultBean = (PayResultBean) obj;
+        // Requests overlap, so a reply may arrive after a final outcome is shown. Only a success
+        // may still replace it.
+        if (resultFinal && payResultBean.status != 1)
+            return;
+        lastStatus = payResultBean.status;
         // Only status 1 stops polling here. Statuses 0 and 2 just update the text and let the
         // timer keep asking until the request limit.
         switch (payResultBean.status) {
@@ -111,6 +143,7 @@
                 break;
             case 1:
                 stopSearchPayResult();
+                resultFinal = true;
                 tv_pay_status.setText(getString(R.string.recharge_succeed));
                 // The amount from the result is passed as text to MathUtil's fenToyuan, and the
                 // converted value is shown.
@@ -128,7 +161,15 @@
     @Override
     public void onFailure(int tag, String msg) {
         stopSearchPayResult();
-        tv_pay_status.setText("充值结果查询异常，请稍后查看");
+        // A late failure must not hide an outcome that is already shown.
+        if (resultFinal)
+            return;
+        showFinalStatus("充值结果查询异常，请稍后查看");
+    }
+
+    private void showFinalStatus(String text) {
+        resultFinal = true;
+        tv_pay_status.setText(text);
     }
 
     private void stopSearchPayResult() {
